The read-only text viewer is used as the explorer's log window, but it only offers a bare text area. Anything that wants to add log output has to reach into that area itself and remember to scroll to the bottom, and the text simply keeps growing for as long as the dialog lives. The viewer should be able to add text at the end and keep the newest text in view. It should also offer an optional cap on how many lines it keeps, dropping the oldest ones, so that a long session does not pile up unbounded text. Without a cap, behaviour stays as today.

Today the dialog builds a `JTextArea`, makes it non-editable, puts it in a `JScrollPane`, and adds a close button in a `ButtonStrip` underneath. It has no method for putting text into the area. The only way in is the package-visible `textArea` field. The controller creates one of these as its `logDialog`, so whatever writes log output probably touches `textArea` directly. That leaves two loose ends.

The first is that appending to a `JTextArea` does not move the view. If the caret is not at the end, new lines arrive below the visible region and the user has to scroll down by hand to see them. For a log window that is the wrong default. The second is that nothing ever limits the text. The dialog is hidden rather than disposed when its window is closed, so the same area and its text can live for the whole session.

I want two small public entry points on the dialog. `appendText` adds a string at the end, applies the line cap, and puts the caret at the document end so the scroll pane follows. `setMaxLines` sets how many lines are kept, with `getMaxLines` to read it back. The limit is stored in a new `maxLines` field that defaults to 0, meaning no limit. An unconfigured dialog therefore keeps every line, just as now.

Any negative value passed to `setMaxLines` is folded to 0. A negative cap has no sensible meaning, and treating it as "no limit" is the least surprising reading. Setting a limit also trims the existing text at once, so the cap holds from that moment and not only after the next append.

I put the trimming in one helper, `trimToMaxLines`, which both methods call. The obvious measure is `getLineCount`, but it counts the empty line that follows a final newline. Log text almost always ends in "\n", so a raw count would leave only `maxLines - 1` lines of real content. The helper therefore checks whether the last character is a newline and, if so, counts one line fewer. It then removes everything from offset 0 up to `getLineEndOffset(excess - 1)`, which is the start of the first line to keep.

I remove through `getDocument().remove` and not `replaceRange`. The document call throws `BadLocationException` directly, and I can handle the offset lookup and the removal in one try block. That needs the import from `javax.swing.text`. The catch prints the stack trace, which matches how the constructor already treats a failure in `initComponents`.

Some worked examples. With `maxLines` at 2 and the area holding "a\nb\nc\n":
- The document length is 6 and `getLineCount` is 4. The final newline brings that down to 3 real lines, so the excess is 1.
- `getLineEndOffset(0)` is 2, so the first two characters are removed, leaving "b\nc\n". That is two lines, as asked.

Under the present code the same text stays whole, and any later appended line just lands below the view. If the text is "a\nb" with no trailing newline, the count is 2 and nothing is removed. With `maxLines` at 0 the helper returns immediately and the text is never touched.

Appending an empty string or null returns early, so such a call neither moves the caret nor trims. Text with several lines in one call is handled the same way, because the trim is based on the resulting document and not on the piece that was added.

Why not make `textArea` itself bounded, for example through a custom document? That would change the type of a field that other code probably relies on, and it would apply the rule to every `setText` as well. It is more than this dialog needs. Keeping the cap in the dialog methods leaves the field, the constructor signature and `initComponents` unchanged. The controller's `new TextViewerDialog(frame, ...)` still compiles and behaves exactly as before.

The honest limitation is that anything still writing through `textArea` directly bypasses the cap and the auto-scroll. I note that in the method comment. Moving the controller over to `appendText` is a separate step.

The header comment describes the dialog as showing read-only text with a close button. I extend it to mention appending with auto-scroll and the optional line limit so it stays accurate.

A test should check the following:
- Appending several newline-terminated lines with a limit of 2 leaves exactly the last two.
- Lowering the limit on existing text trims it immediately.
- A limit of 0 or a negative value keeps everything.
- After an append, the caret position equals the document length.

@@ -1,5 +1,7 @@
 /*
  * A non-modal dialog that shows read-only text in a scrolling area with one close button below it.
+ * Text can be appended at the end, which keeps the newest text in view, and an optional line limit
+ * drops the oldest lines once it is exceeded.
  * The constructor creates the parts, and initComponents wires them and lays them out.
  */
 package com.borland.dbtools.dsx;
@@ -17,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * TextViewerDialog shows read-only text with a close button.
@@ -29,10 +32,44 @@
   ButtonStrip buttonStrip;
 
   /**
+   * Maximum number of lines kept in the text area; 0 means no limit.
+   */
+  int maxLines = 0;
+
+  /**
    * Disposes the dialog, unlike the window-close path in processWindowEvent, which only hides it.
    */
   void onCloseClicked(ActionEvent e) {
     dispose();
+  }
+
+  /**
+   * Appends text to the end of the viewer and scrolls so the newest text is visible.
+   * When a line limit is set, the oldest lines are dropped to stay within it. Text written
+   * straight into textArea is not limited or scrolled.
+   */
+  public void appendText(String text) {
+    if (text == null || text.length() == 0)
+      return;
+    textArea.append(text);
+    trimToMaxLines();
+    textArea.setCaretPosition(textArea.getDocument().getLength());
+  }
+
+  /**
+   * Sets the maximum number of lines kept in the viewer. Zero or a negative value removes the
+   * limit. Text already shown is trimmed at once if it is over the new limit.
+   */
+  public void setMaxLines(int lines) {
+    maxLines = lines < 0 ? 0 : lines;
+    trimToMaxLines();
+  }
+
+  /**
+   * Returns the maximum number of lines kept in the viewer; 0 means no limit.
+   */
+  public int getMaxLines() {
+    return maxLines;
   }
 
   /**
@@ -56,6 +93,26 @@
     if (id == e.WINDOW_CLOSING)
       setVisible(false);
     super.processWindowEvent(e);
+  }
+
+  /**
+   * Removes the oldest lines until no more than maxLines lines of text remain.
+   */
+  void trimToMaxLines() {
+    if (maxLines <= 0)
+      return;
+    try {
+      int length = textArea.getDocument().getLength();
+      int lines = textArea.getLineCount();
+      // A final newline leaves an empty last line that holds no text; do not count it.
+      if (length > 0 && textArea.getText(length - 1, 1).equals("\n"))
+        lines--;
+      int excess = lines - maxLines;
+      if (excess > 0)
+        textArea.getDocument().remove(0, textArea.getLineEndOffset(excess - 1));
+    } catch (BadLocationException e) {
+      e.printStackTrace();
+    }
   }
 
   void initComponents() throws Exception {
